When the set-top box launcher refuses a launch, callers cannot learn why. The suspend `launchRemoteMedia` simply returns, and the callback overload only passes `false`. An app therefore cannot tell "the box already plays this" from "it is too soon to switch between live and VOD", nor say how long the user has to wait.

Let whoever creates `Send2TVLaunchImplSTB` optionally be told, for each launch attempt refused in either overload, the reason and, for the timer, the milliseconds left. Creating it without arguments, the launch rules and `canLaunchContent` must keep working as today, and merely asking `canLaunchContent` must report nothing.

The decision to launch is a single Boolean today. `canLaunchContent` joins four conditions with `||` and returns the result, so the cause of a refusal is lost at that point. The suspend `launchRemoteMedia` stores the result in `preciondition`, logs it, and does nothing when it is false. The callback overload calls `onLaunched(false)` in the same situation. Neither overload gives a caller anything that could be turned into a useful message.

Reading the condition, there are exactly two ways to be refused without `forceLaunch`. Either the remote pid equals the requested pid, or both pid and mode differ and `hasTimeoutToLaunch()` returns false. The first refusal does not go away by waiting, while the second one does. Those are the two reasons worth reporting, and only the second needs a number with it. I model them as a small sealed class, `Send2TVLaunchRefusal`, with `SameContent` and `TooSoon(remainingMilliseconds)`.

The next question is how the reason reaches the caller. Changing `onLaunched` to carry a richer type, or returning something from the suspend overload, would change members that override `Send2TVLaunch`, and every caller and implementation of that interface would have to follow. A property holding the last refusal would be easy to read at the wrong moment, because a later attempt overwrites it. A constructor parameter `onRefused` with an empty default avoids both problems and serves the two overloads equally.

The default matters because `Send2TVLaunchImpl` creates this class with no arguments and keeps it typed as `Send2TVLaunch`. With `onRefused` defaulting to `{}`, that construction still compiles, and its refusals go to a lambda that does nothing. Code that wants the reason passes its own lambda when it creates the launcher.

For the remaining time, `hasTimeoutToLaunch` already has both numbers in hand, but it reduces them to a Boolean. I could keep it and compute the wait separately after it returns false, but that would read `nowTimeMiliseconds` twice. The clock could pass the limit between the two reads, and the report would then claim a wait of zero or less. So I turn the function into `remainingTimeToLaunch`, which reads the clock once and returns 0 when a launch is allowed. The old test `now >= previousLaunchTime + timeoutMilliseconds` is the same as a remainder that is not positive, so the boundary does not move.

Take live "A" playing, a last launch at 1,000,000 ms, and a request for VOD "B" when the clock says 1,120,000 ms. Under the present lines, 1,120,000 is below 1,300,000, so `hasTimeoutToLaunch` gives false, `canLaunchContent` gives false, and the caller learns nothing more. Under the new lines, the remainder is 1,000,000 + 300,000 - 1,120,000, which is 180,000, so `onRefused` receives `TooSoon(180000)`. `canLaunchContent` still gives false for the same input.

At exactly 1,300,000 ms the remainder is 0. The function then clears `previousLaunchTime` to -1 and returns 0, and the launch is allowed, just as the `>=` comparison allows it now. For the other reason, a request for "A" while "A" plays gives `SameContent` whatever the clock says, and also when the two modes differ, because the present condition never lets an equal pid through unless it is forced.

The clearing of an expired time is a side effect, so I want it to happen in the same cases as before. In the present expression the timer is consulted only when pid and mode both differ, and that happens before `forceLaunch` is looked at. An early return for `forceLaunch` at the top would be shorter, but it would skip the clearing on a forced change of mode. I therefore work out the refusal first in a `when` that reaches the timer only in its last branch, and then drop the refusal if the launch is forced.

`canLaunchContent` is a public question, and asking it is not an attempt to launch. If it called `onRefused` itself, a screen that only checks whether to enable a button could trigger a message. I move the decision into a private `findRefusal`, which returns null when the launch is allowed, and `canLaunchContent` becomes a comparison of that result with null. The two `launchRemoteMedia` overloads call `findRefusal` directly and are the only places that invoke `onRefused`.

In the callback overload, I call `onRefused` before `onLaunched(false)`, so the reason is already known when the caller hears `false`. Both calls stay synchronous and no coroutine is started. A launch that is allowed but then fails probably also ends in `onLaunched(false)` further down the launch path. It does not go through `onRefused`, which is right, since the box was not withheld anything by these rules. In the suspend overload, the lambda runs inside the calling coroutine, and the log text keeps printing true or false.

Two limits are worth knowing. An exception thrown by the supplied lambda reaches the caller of `launchRemoteMedia`, and in the callback overload it would prevent `onLaunched(false)`. I leave that to whoever writes the lambda rather than hide it. Also, if the clock is set back after a launch, the reported wait can exceed 300,000 ms. That is honest, because the existing rule would also refuse for that long. The comment on `timeoutMilliseconds` names its only reader, so it has to follow the new function name.

Tests should use a fake clock and pin the 180,000 example, the exact boundary at 1,300,000, and one millisecond before it, which should report 1. They should check `SameContent` for an equal pid, and no report at all when the launch is forced, when the remote pid is "-1", or when the pid differs and the mode matches. Each overload needs one refused case, with the callback one also asserting that `onLaunched` receives `false` once. A last test should call `canLaunchContent` in a refused state and assert that `onRefused` is never invoked.

@@ -79,7 +79,29 @@
     }
 }
 
-class Send2TVLaunchImplSTB : Send2TVLaunch, KoinComponent {
+/**
+ * Why a launch was not sent to the set-top box.
+ */
+sealed class Send2TVLaunchRefusal {
+    /**
+     * The box already plays the requested pid, so waiting does not help.
+     */
+    object SameContent : Send2TVLaunchRefusal()
+
+    /**
+     * The content mode changes too soon after the last launch. remainingMilliseconds is the wait
+     * left and is always positive.
+     */
+    data class TooSoon(val remainingMilliseconds: Long) : Send2TVLaunchRefusal()
+}
+
+/**
+ * onRefused is called once for each launchRemoteMedia call that is refused. It is not called by
+ * canLaunchContent, nor when an allowed launch fails.
+ */
+class Send2TVLaunchImplSTB(
+    private val onRefused: (Send2TVLaunchRefusal) -> Unit = {}
+) : Send2TVLaunch, KoinComponent {
 
     private val send2tvPlay : Send2TVPlay by inject()
     private val send2TvConfig: () -> Send2TVConfig by inject()
@@ -91,21 +113,21 @@
      */
     private var previousLaunchTime: Long = -1
     /**
-     * Returns true when no launch is recorded or when timeoutMilliseconds has passed, and in the
-     * expired case it also clears previousLaunchTime. Example: a last launch at 1,000,000 ms gives
-     * false until now reaches 1,300,000, then true.
-     */
-    private fun hasTimeoutToLaunch(): Boolean {
-        if (previousLaunchTime != -1L) {
-            val now = send2TvConfig().nowTimeMiliseconds
-            if (now >= previousLaunchTime + timeoutMilliseconds) {
-                previousLaunchTime = -1
-                return true
-            }
-            return false
-        } else {
-            return true
-        }
+     * Returns 0 when no launch is recorded or when timeoutMilliseconds has passed, and in the
+     * expired case it also clears previousLaunchTime. Otherwise it returns the wait left. Example:
+     * a last launch at 1,000,000 ms gives 180,000 at 1,120,000, and 0 from 1,300,000 on.
+     */
+    private fun remainingTimeToLaunch(): Long {
+        if (previousLaunchTime == -1L) {
+            return 0
+        }
+        val now = send2TvConfig().nowTimeMiliseconds
+        val remaining = previousLaunchTime + timeoutMilliseconds - now
+        if (remaining > 0) {
+            return remaining
+        }
+        previousLaunchTime = -1
+        return 0
     }
 
     /**
@@ -123,6 +145,17 @@
         launchContentMode: Send2TVPlayerContent.ContentMode,
         forceLaunch: Boolean
     ): Boolean {
+        return findRefusal(launchContentPid, launchContentMode, forceLaunch) == null
+    }
+
+    /**
+     * Returns the reason to refuse the launch, or null when it is allowed.
+     */
+    private fun findRefusal(
+        launchContentPid: String,
+        launchContentMode: Send2TVPlayerContent.ContentMode,
+        forceLaunch: Boolean
+    ): Send2TVLaunchRefusal? {
         val remoteContentPid = send2tvPlay.send2TVContent.flatMap { send2tvContent ->
             send2tvContent.content
         }.getOrElse { "-1" }
@@ -134,13 +167,18 @@
 
         // Allowed when nothing plays remotely ("-1"), when the pid differs and the mode matches,
         // when pid and mode both differ and the timer allows it, or when forced; the same pid is
-        // refused unless forced. Short-circuiting means hasTimeoutToLaunch, with its reset side
-        // effect, runs only in the both-differ case. Example: with live "A" playing, a request for
-        // VOD "B" two minutes after the last launch gives false.
-        return remoteContentPid == "-1" ||
-                (remoteContentPid != launchContentPid && remoteContentMode != launchContentMode && hasTimeoutToLaunch()) ||
-                (remoteContentPid != launchContentPid && remoteContentMode == launchContentMode) ||
-                forceLaunch
+        // refused unless forced. remainingTimeToLaunch, with its reset side effect, runs only in
+        // the both-differ case, forced or not. Example: with live "A" playing, a request for VOD
+        // "B" two minutes after the last launch gives TooSoon(180000).
+        val refusal: Send2TVLaunchRefusal? = when {
+            remoteContentPid == "-1" -> null
+            remoteContentPid == launchContentPid -> Send2TVLaunchRefusal.SameContent
+            remoteContentMode == launchContentMode -> null
+            else -> remainingTimeToLaunch()
+                .takeIf { it > 0 }
+                ?.let { Send2TVLaunchRefusal.TooSoon(it) }
+        }
+        return if (forceLaunch) null else refusal
     }
 
     private suspend fun launchContent(builder: Send2TVLaunchParamsBuilder) {
@@ -159,10 +197,12 @@
             .map { metadata -> metadata.toSend2TVPlayerContentMode() }
             .getOrElse { Send2TVPlayerContent.ContentMode.NONE }
 
-        val preciondition = canLaunchContent(launchContentPid, launchContentMode, forceLaunch)
-        Send2TVLog.d("launchRemoteMedia(): Puedo lanzar contenido al STB?: $preciondition")
-        if (preciondition) {
+        val refusal = findRefusal(launchContentPid, launchContentMode, forceLaunch)
+        Send2TVLog.d("launchRemoteMedia(): Puedo lanzar contenido al STB?: ${refusal == null}")
+        if (refusal == null) {
             launchContent(builder)
+        } else {
+            onRefused(refusal)
         }
     }
 
@@ -221,19 +261,17 @@
             .map { mediaInfo -> mediaInfo.toSend2TVPlayerContentMode() }
             .getOrElse { Send2TVPlayerContent.ContentMode.NONE }
 
-        if (canLaunchContent(
-                launchContentPid,
-                launchContentMode,
-                forceLaunch,
-            )
-        ) {
+        val refusal = findRefusal(launchContentPid, launchContentMode, forceLaunch)
+        if (refusal == null) {
             launchContent(
                 scope,
                 builder,
                 onLaunched
             )
         } else {
-            // A refused launch is reported synchronously, and no coroutine is started.
+            // A refused launch is reported synchronously, and no coroutine is started. The reason
+            // goes first, so that it is known when the caller receives false.
+            onRefused(refusal)
             onLaunched(false)
         }
     }
@@ -241,7 +279,7 @@
     // Variable que almacena el tiempo entre lanzamientos
     companion object {
         /**
-         * This is 300,000 ms, and only hasTimeoutToLaunch reads it.
+         * This is 300,000 ms, and only remainingTimeToLaunch reads it.
          */
         const val timeoutMilliseconds = 5 * 60 * 1000L //5 minutos
     }
